Every card added by scanning a tag is saved with the same fixed name and the same background. Someone who registers several cards therefore gets entries that carry nothing but the tag id to tell them apart. A screen that opens the scan page should be able to choose the name and background for the card about to be added. A blank name should count as no choice, and spaces around a name should not be stored. Screens that open the page as they do today must keep getting the current name and background.

When a new tag is accepted, the activity builds a `CardInfo`, sets its name from `R.string.tip_22_0103_48`, sets its background with `setBgID(1)`, and then sets the tag id. Only the id comes from the scan. The other two values are fixed in the code, so two tags with ids "A1" and "B2" are stored as two cards with identical names and identical backgrounds. Nothing in the construction of the card lets the screen that started the scan influence either value.

The natural owner of that choice is the opener, because this activity's job is to wait for a tag and store it. I could ask for a name here after the tag is read, but that would put a form between the scan and the save and would need new layout and texts. I could also number the cards automatically, but that needs a count from `CardInfoDao`, and I would have to check whether it offers one. Optional launch values are smaller and leave the scan flow alone.

The program already opens this page from `ControlCardActivity` through `JumpUtil.go` with a `Bundle`. That call has to keep compiling and keep its result, so the new values must be optional. I add a static `start` that takes an `Activity`, a name and a background id, builds the `Intent` itself and starts it. I prefer this to documenting bundle keys for `JumpUtil`, because I would first have to check how that helper attaches its bundle. With `start`, the code that writes the extras and the code that reads them sit in the same class and share the same two private constants.

Timing matters on the reading side. As the class comment says, tag intents are routed to this activity and handled in `onNewIntent`, and a tag intent does not carry the opener's extras. Reading them from the intent passed to that method would always give the defaults. So I read them once in `onCreate`, from `getIntent()`, and keep them in two fields. If the system recreates the activity, it hands back the launch intent, so the choice is read again without any saved-state code.

For the name, null means that nothing was chosen. `getStringExtra` gives null when the extra is absent, and I turn a name that is empty after trimming into null as well, so there is a single "no choice" state. Otherwise the trimmed text is kept. The default name is still looked up at the moment of saving, just as now, and is not copied into the field early. The background uses `getIntExtra` with a default of 1, the number in the present code, now held in a named constant.

I do not check the background id against a range. These lines only show that 1 is used, and which other ids have artwork is something the card list probably knows. A limit guessed here could reject a valid background, so the opener stays responsible for passing an id that exists, and the comment on `start` says so.

Take an opener that wants the name " Garage " and background 3. Today there is no way to ask for that, and the stored card gets the default name and background 1. With the new lines it gets "Garage" and 3. If the opener passes "   " and 3, the name falls back to the default while the background is still 3. If neither extra is present, the card gets the default name and 1, which is exactly what is stored now.

A test should start the activity with both extras, deliver an unknown tag, and check the stored name and background. It should do the same with a blank name and with no extras at all. One more case is worth pinning: the tag intent delivered later must not reset the choice to the defaults. The class comment also needs to mention the name and background, since it currently describes the saved card only by its id.

@@ -1,11 +1,13 @@
 /*
  * Waits for an NFC tag and stores it as a new card. While the activity is resumed, NfcUtils'
  * foreground dispatch routes tag intents here. onNewIntent reads the tag id and rejects an id
- * already known to CardInfoDao. Otherwise it saves a CardInfo with that id, opens CardBagActivity
+ * already known to CardInfoDao. Otherwise it saves a CardInfo with that id and with the name and
+ * background chosen by the opening screen (or the defaults), opens CardBagActivity
  * and calls CacheActivity.finishActivity(). Tapping tvContent3 opens CommonProblemActivity.
  */
 package com.tormeria.howear.view.device.nfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,29 @@
 
     private ActivitySearchCCardBinding searchCCardBinding;
 
+    private static final String EXTRA_CARD_NAME = "cardName";
+    private static final String EXTRA_BG_ID = "bgID";
+    private static final int DEFAULT_BG_ID = 1;
+
     private NfcUtils nfcUtils;
+
+    // Name for the new card, or null to use the default name.
+    private String cardName;
+
+    private int bgID = DEFAULT_BG_ID;
+
+    /**
+     * Opens this page with a name and background for the card that will be added.
+     *
+     * @param cardName name of the new card; null or blank keeps the default name
+     * @param bgID     background id of the new card, stored as given
+     */
+    public static void start(Activity activity, String cardName, int bgID) {
+        Intent intent = new Intent(activity, SearchCCardActivity.class);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_BG_ID, bgID);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,13 @@
 
         // The helper must exist before onResume, which uses it to enable dispatch.
         nfcUtils = new NfcUtils(this);
+        // Read here because the tag intents that arrive later do not carry these extras.
+        String chosenName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+        if (chosenName != null && !chosenName.trim().isEmpty()) {
+            cardName = chosenName.trim();
+        }
+        bgID = getIntent().getIntExtra(EXTRA_BG_ID, DEFAULT_BG_ID);
+
         initListener();
         searchCCardBinding.tvContent3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +162,8 @@
             }
 
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setCardName(StringUtils.getString(R.string.tip_22_0103_48));
-            cardInfo.setBgID(1);
+            cardInfo.setCardName(cardName != null ? cardName : StringUtils.getString(R.string.tip_22_0103_48));
+            cardInfo.setBgID(bgID);
             cardInfo.setNFCCardUID(id);
             CardInfoDao.AddCard(cardInfo);
             JumpUtil.go(this, CardBagActivity.class, new Bundle());
